A content URL request can report success without having a URL. When the server's reply has no ContentUrl, or it is null or empty, the listener still gets onSuccess with code 200 and a message that is stale, empty or the text "null". A reply that isn't a JSON object never reaches the listener at all.

Success should mean that a content URL was received. Any other reply should arrive through onFailure, with a message and code produced the same way as for a network error, so callers don't try to open something that isn't a URL. Replies with a proper ContentUrl must behave as they do today.

The trouble sits in onEvent, which treats the arrival of a reply as proof that the request worked. It sets code 200 before looking at the content, copies ContentUrl into the message only if the key is there, and then calls onSuccess whether or not anything was copied. The one thing this request exists to fetch is therefore optional in the success path. The listener has no direct way to tell a good answer from an empty one except by inspecting the message itself.

Take the reply {"Status":"ok"}. Today has("ContentUrl") is false, so setMessage is skipped and onSuccess runs with code 200 and whatever message the AssetTokenResponse already held. That object is a field, so it can outlive a single reply. If an earlier attempt through the same object ended in onBind, the message still holds that error text, and it would now be delivered as a content URL. With the new code the same reply goes to onFailure, with a freshly set message and code.

An explicit null is subtler. For {"ContentUrl":null}, has returns true, because the key exists, and Android's getString turns the JSON null into the four-letter text "null". The listener is then told that the URL is "null", with code 200. An empty string passes in the same way and arrives as an empty message. So checking for the key alone is not enough. isNull is the better test, since it is true both for a missing key and for an explicit null, and a TextUtils.isEmpty check after it covers the empty string.

There is also a path on which the listener hears nothing. The cast to JSONObject stands outside the try, so a reply of another type throws ClassCastException out of onEvent. A null reply survives the cast, fails on result.has inside the try, and is merely printed. JsonObjectRequest should normally deliver a JSONObject, so I expect both to be rare, but an instanceof check handles them together and lets them end in the same failure as a missing URL.

For the failure itself I want to reuse onBind rather than fill in the response a second time. It already takes the message from ErrorUtils.getErrorMessage, the code from ErrorUtils.getErrorCode, and calls onFailure. It needs a VolleyError, and Volley's ParseError is the subclass meant for a response that cannot be interpreted, which fits a reply lacking its only required field. Wrapping the JSONException as its cause keeps the specific reason available. The alternative, a hard-coded text and an invented code in onEvent, would give listeners a second style of failure that bypasses the error mapping.

That choice leans on ErrorUtils accepting a ParseError with no network response attached. It probably does, since Volley's timeout and connection errors commonly have none either, but I still have to check it. I also have to check that the code it gives for this type is not 200, because a failure carrying a success code would bring back part of the confusion.

The reading goes into a small private method, readContentUrl, which either returns a non-empty string or throws JSONException. onEvent then has two clear phases: obtain the URL, or report failure and return; after that, set code 200 and the message and call onSuccess. Code 200 is never written for a reply that is rejected. I do not check whether the string is a well-formed URL, and a numeric value is still converted by getString as before, because tightening either would go beyond the problem.

The try around onSuccess has to stay, and stay separate from the reading. Today an exception thrown by the listener is printed and goes no further, and I keep that. If one try covered both phases and its catch reported failure, a listener that threw halfway through onSuccess would then also receive onFailure for the same request. With the phases split, each reply leads to exactly one listener call.

The visible change for callers is that some replies which used to arrive in onSuccess now arrive in onFailure. ApiClient passes a ContentUrlRequest together with its listener to requestWithSession, so that listener is where it shows. An exception thrown from onFailure for such a reply is not caught in onEvent, which matches what already happens for a network error. For {"ContentUrl":"abc"} the outcome is unchanged: code 200, message "abc", onSuccess once. The class comment should state the new rule, as it currently ties onBind to network errors only.

A test should call onEvent with a recording listener and pin down five replies: a proper URL, a missing key, an explicit null, an empty string and an object that is not a JSONObject. Only the first may reach onSuccess, and the other four must each give exactly one onFailure. It is worth running the missing-key case after a prior onBind, to show that no old message comes through as success. A last case with a listener that throws from onSuccess should show that onFailure is not called afterwards.

@@ -4,7 +4,8 @@
  * AssetTokenResponse that every other method reads. onSyncResult then builds the URL and headers,
  * queues a Volley JSON request and links the response back to this object. The queue later calls
  * onEvent on success or onBind on a network error, and both report through the listener that
- * onSyncResult stored.
+ * onSyncResult stored. A reply that carries no usable ContentUrl is reported as a failure, in the
+ * same way as a network error.
  */
 package app.api2;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.EventHandler;
@@ -27,6 +29,7 @@
 import app.util.ApiEndpoint;
 import app.util.AppUtils;
 import app.util.PreferenceHelper;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -50,25 +53,28 @@
     @Override
     public void onEvent(Object response)
     {
-        // The cast and the code below run before the try block, so a reply that is not a
-        // JSONObject throws ClassCastException here.
-        JSONObject result=(JSONObject)response;
-        request.setCode(200);
+        String contentUrl;
         try
         {
-
-            // Without a ContentUrl key the message is left unchanged, and onSuccess still runs
-            // with code 200.
-            if(result.has("ContentUrl"))
-            {
-                request.setMessage(result.getString("ContentUrl"));
-            }
+            contentUrl=readContentUrl(response);
+        }
+        catch (JSONException e)
+        {
+            // Without a usable URL the request has failed, so it ends like a network error and
+            // code 200 is never set.
+            onBind(new ParseError(e));
+            return;
+        }
+        request.setCode(200);
+        request.setMessage(contentUrl);
+        try
+        {
             callback.onSuccess(request);
         }
         catch (Exception e)
         {
-            // An exception inside the try, including one thrown by the listener, is only printed;
-            // onFailure is not called.
+            // An exception thrown by the listener is only printed; onFailure is not called,
+            // because the listener has already been told of the success.
             e.printStackTrace();
         }
 
@@ -81,6 +87,26 @@
         request.setMessage(ErrorUtils.getErrorMessage(error,context));
         request.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(request);
+    }
+
+    // Returns the content URL of the reply, never null or empty. Throws JSONException when the
+    // reply is not a JSON object or has no such URL.
+    private String readContentUrl(Object response) throws JSONException
+    {
+        if(!(response instanceof JSONObject))
+        {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        JSONObject result=(JSONObject)response;
+
+        // isNull is true for a missing key and for an explicit null, which getString would
+        // return as the text "null".
+        String contentUrl=result.isNull("ContentUrl") ? null : result.getString("ContentUrl");
+        if(TextUtils.isEmpty(contentUrl))
+        {
+            throw new JSONException("Reply has no ContentUrl");
+        }
+        return contentUrl;
 
 
     }
